The one-time remote-config alert fires on the first session start that meets its conditions, whatever the app is doing at that moment. The only control the host app has is the global on/off switch. That switch cannot say "not right now", for example during onboarding, a purchase flow or a full-screen video. Turning it off also stops every later attempt until it is turned back on.

The host app should be able to decide, just before the alert would launch, whether it may appear for that topic. A refusal must not use up the one-time alert: a later session should try again. When the app makes no such decision, behaviour stays exactly as it is now.

Today showTestAlert runs a chain of early returns. It stops when the context is null, when AutoPilotPrefs already records the alert as shown, when no topic id comes back from findRpTopicKey, when both window strings are present but the current time is outside them, and when the body is empty. If all of these pass, it builds an intent for TestAlertActivity with FLAG_ACTIVITY_NEW_TASK, starts it, logs a "show" event through EventTracker2 and sets the shown flag. SessionStartAlert calls this on every session start as long as sEnabled is true.

The gap is that nothing in this chain knows about the host app's own state. sEnabled is a single static boolean. It can only say yes or no for all sessions, and it carries no topic information. An app that wants to hold the alert back during a sensitive screen would have to flip sEnabled off and remember to flip it on again. Even then the decision would be made at the wrong time: when the flag is toggled, not when the alert is about to appear. The launch itself is the only point where "is now a good moment?" can be answered correctly.

I want a hook the app can install once, which showTestAlert asks right before it builds the intent. I will add a small public interface nested in AlertLauncher, AlertGate, with one method canShow(String topicId). I will also add a static setter, setAlertGate, that follows the style of setEnabled. The gate is stored in a private static field. I make that field volatile because session starts may come in on a different thread from the one where the app installs the gate. I read it into a local once, so a concurrent setAlertGate(null) cannot slip in between the null check and the call.

Placement inside showTestAlert matters. I put the check inside the branch where the body is non-empty, ahead of the intent. At that point every remote-config condition has already passed, so the gate is only asked when an alert would truly launch otherwise. If I asked earlier, for example next to the isRtotShown check, the app would be asked about topics that later turn out to have no body or to be outside their window. That would be confusing to anyone implementing the gate, and it would waste calls.

The important behaviour is what a refusal does to the shown flag. The existing comment already states the design: the flag is set only after a launch, so an empty body leaves it unset and a later session tries again. A gate refusal belongs to the same category. The alert did not appear, so the one-time budget must not be spent. The early return therefore happens before startActivity, before the "show" event and before setRtotShown. None of the three side effects happen, and the next session start re-runs the whole chain, date window included. I update that comment so it names the refusal alongside the empty body.

I also have to decide what happens if the app's gate throws. onSessionStart is called from the session manager. An exception there would probably break other start listeners, or whatever code drives them. The file already takes a forgiving line when remote-config reads throw: it catches Throwable and carries on. I do the same in a private helper, isAllowedByGate, but treat a throwing gate as a refusal rather than a pass. If the app's own logic is broken, the cautious outcome is not to pop an activity over it. Because a refusal leaves the flag unset, nothing is lost, and a later session asks again.

With no gate installed, the helper returns true and the code path is identical to today's. The intent, extras, event name and flag write are all unchanged. The existing caller only sets sAppContext and registers a SessionStartAlert built from getInstance(), and it never touches the new setter. So it keeps getting exactly the behaviour it gets now. I rename nothing, change no signature, and leave the AutoPilotPrefs keys and the "topic_id" extra alone.

A simpler-looking alternative would be a static "paused" boolean next to sEnabled. It would have the same timing problem as sEnabled, since it is set ahead of time rather than evaluated at launch, and it would not see the topic id. Another option is to have showTestAlert return a result so the caller decides afterwards. That is too late, because the activity is already started by then. A callback asked at the moment of launch is the only form that answers the actual question.

A worked example. Suppose topic "t1" has body "Hi", no window strings, and the flag is unset. The app installs a gate that returns false while onboarding runs. Under the present lines, the first session start launches TestAlertActivity over onboarding, logs "show" for "t1" and sets the flag, so the user never sees the alert again. Under the new lines, that session start reaches the gate, gets false and returns with nothing launched, nothing logged and the flag still false. A session start after onboarding gets true from the gate, and the alert launches then, with the log and flag write as before.

Second example: a topic with both window strings set, where the current time is before the window. The existing return for "not yet arrive at dates" fires first, so the gate is never consulted. That is the intended ordering. The same holds for an empty body, which never reaches the gate either.

I also adjust the header comment, which lists the reasons showTestAlert stops early, so it mentions the gate. The SessionStartAlert doc, which says onSessionStart uses only the static state, is still true, since the gate is static as well.

For tests, I would pin these down: with no gate, a valid topic launches and sets the flag; a gate returning false prevents the launch, the "show" event and the flag write; a later call with a gate returning true then launches; a throwing gate behaves like false; a gate is not called when the body is empty or the window has not been reached; and the topic id passed to canShow equals the one put into the intent extra.

@@ -2,8 +2,10 @@
  * Shows a one-time alert activity for a remote-config topic when an app session starts.
  * SessionStartAlert is a session-start listener that calls showTestAlert with the static app
  * context while sEnabled is true. showTestAlert stops early if the alert was already shown, if no
- * topic id exists, if the date window has not been reached, or if the body is empty. Otherwise it
- * launches TestAlertActivity, logs a show event and records the shown flag in AutoPilotPrefs.
+ * topic id exists, if the date window has not been reached, or if the body is empty. An optional
+ * AlertGate installed by the host app is then asked whether the alert may appear now; a refusal
+ * also stops early and leaves the shown flag unset. Otherwise it launches TestAlertActivity, logs a
+ * show event and records the shown flag in AutoPilotPrefs.
  */
 package com.solvivan.rocketclean;
 
@@ -25,6 +27,22 @@
      */
     public static Context sAppContext;
 
+    /**
+     * Lets the host app decide, right before launch, whether the alert may appear at this moment.
+     */
+    public interface AlertGate {
+        /**
+         * @param topicId topic whose alert is about to be launched
+         * @return false to hold the alert back; a later session start asks again
+         */
+        boolean canShow(String topicId);
+    }
+
+    /**
+     * Consulted only when an alert would otherwise launch; null means every such alert is allowed.
+     */
+    private static volatile AlertGate sAlertGate;
+
     private AlertLauncher() {
     }
 
@@ -34,6 +52,10 @@
 
     public static void setEnabled(boolean enabled) {
         sEnabled = enabled;
+    }
+
+    public static void setAlertGate(AlertGate gate) {
+        sAlertGate = gate;
     }
 
     public static void showTestAlert(Context context) {
@@ -70,6 +92,11 @@
             String text = RemoteConfig.getString(topicId, "body", "");
 
             if (!text.isEmpty()) {
+                if (!isAllowedByGate(topicId)) {
+                    // held back by the host app; nothing is launched, logged or recorded
+                    return;
+                }
+
                 Intent i = new Intent(context, TestAlertActivity.class);
                 // NEW_TASK is needed because the context may be the application context rather
                 // than an Activity.
@@ -79,12 +106,27 @@
 
                 EventTracker2.logTopicEvent(topicId, "show");
 
-                // Set only after a launch, so an empty body leaves the flag unset and a later
-                // session tries again.
+                // Set only after a launch, so an empty body or a gate refusal leaves the flag
+                // unset and a later session tries again.
                 AutoPilotPrefs.setRtotShown(context, true);
             }
         }
 
+    }
+
+    /**
+     * A gate that throws counts as a refusal, so a faulty gate never breaks session start.
+     */
+    private static boolean isAllowedByGate(String topicId) {
+        AlertGate gate = sAlertGate;
+        if (gate == null) {
+            return true;
+        }
+        try {
+            return gate.canShow(topicId);
+        } catch (Throwable e) {
+            return false;
+        }
     }
 
     /**
